When a note home page call fails without an error message, screens are told only a handle type and a code, even if the failure came with an exception that says what went wrong. The reason is lost and users or support staff get a blank error. Failures of all four calls should carry a usable message whenever one can be had. Messages that already arrive must stay as they are.

Each of the four onFailed methods receives an errMsg and a throwable, and each one calls callback.onFailed(errMsg, handleType, code). The throwable goes nowhere; the comment in updateNoteTypeSort even says that the callback never sees the cause. That is harmless while errMsg holds text. When errMsg is null or empty, the only description of the failure is in the throwable, and it is dropped at exactly the point where the callback needs it. Whether the request layer often leaves the message blank still has to be checked, but the signature allows it and nothing here compensates.

Take a failure with errMsg null, handleType 2, code -1 and a SocketTimeoutException whose message is "timeout". Today the callback gets onFailed(null, 2, -1). With the fallback it gets onFailed("timeout", 2, -1). If errMsg is "server busy" with the same exception, the callback gets "server busy" both before and after, because a message supplied by the request layer always wins.

Handing the throwable itself to the callback would be more complete, but it means a different callback signature, and the implementations of those interfaces live elsewhere and would probably all have to follow. Filling in the message keeps the three arguments and their order, so NoteHomePageService, which builds each handler from just a callback, needs no change. I want the choice made in one private static method on Handler, since four copies of the same condition would soon drift apart. The nested classes are static, and they can call a private static method of the enclosing class directly.

Some exceptions have no message of their own. For those I fall back to the class name, which is not pretty but still tells a timeout from a parse error. I use getName and not getSimpleName, because the latter is an empty string for an anonymous class. If there is no throwable either, errMsg is returned untouched, so null stays null and an empty string stays empty; inventing a generic text would hide the fact that nothing is known. A message made only of spaces counts as present and is passed on. The one thing a caller can notice is that a blank message may now arrive filled, so a screen that treats a blank message as its cue for a default text would show the exception's text instead; that is worth a look in the callback implementations.

The comments that describe the failure path need to follow, since the cause is no longer entirely lost. A test should pin down, for each of the four handlers, that a non-empty errMsg is passed through unchanged, that null and empty messages take the throwable's message, that a throwable without a message yields its class name, and that a missing throwable leaves errMsg alone. It should also assert that handleType and code keep their positions, as two adjacent ints are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Adapts responses from the note home page calls to the app's callback interfaces. Each nested
  * class wraps one callback, which is set once in its constructor, and has three jobs. getHeader
  * returns the header stored inside the response body. onResponse passes the body on. onFailed
- * forwards only the message, handle type and code. The two paged handlers, getNoteHomePageV5Data
+ * forwards only the message, handle type and code, and takes the message from the throwable when
+ * the given one is blank. The two paged handlers, getNoteHomePageV5Data
  * and getFollowNoteV43, send a body to onSuccess or to noMoreData depending on whether it holds
  * any items. The other two send every body to onSuccess.
  */
@@ -44,9 +45,9 @@
 
         @Override
         public void onFailed(IMRequest iReq, IMChunk chunk, int code, int handleType, String errMsg, Throwable throwable) {
-            // Failure arguments are reordered to message, handleType, code. The request, chunk and
-            // throwable are dropped, so the callback never sees the cause.
-            callback.onFailed(errMsg, handleType, code);
+            // Failure arguments are reordered to message, handleType, code. The request and chunk
+            // are dropped. The throwable only serves to fill in a missing message.
+            callback.onFailed(failureMessage(errMsg, throwable), handleType, code);
         }
     }
 
@@ -81,7 +82,7 @@
         @Override
         public void onFailed(IMRequest iReq, IMChunk chunk, int code, int handleType, String errMsg, Throwable throwable) {
             // Uses the same mapping as updateNoteTypeSort.onFailed.
-            callback.onFailed(errMsg, handleType, code);
+            callback.onFailed(failureMessage(errMsg, throwable), handleType, code);
         }
     }
 
@@ -108,7 +109,7 @@
 
         @Override
         public void onFailed(IMRequest iReq, IMChunk chunk, int code, int handleType, String errMsg, Throwable throwable) {
-            callback.onFailed(errMsg, handleType, code);
+            callback.onFailed(failureMessage(errMsg, throwable), handleType, code);
         }
     }
 
@@ -139,8 +140,24 @@
 
         @Override
         public void onFailed(IMRequest iReq, IMChunk chunk, int code, int handleType, String errMsg, Throwable throwable) {
-            callback.onFailed(errMsg, handleType, code);
+            callback.onFailed(failureMessage(errMsg, throwable), handleType, code);
         }
     }
 
+    /**
+     * Picks the message a callback gets on failure. A non-empty errMsg always wins. Otherwise the
+     * throwable's own message is used, or its class name if it has none. Without a throwable,
+     * errMsg is returned as it came.
+     */
+    private static String failureMessage(String errMsg, Throwable throwable) {
+        if((errMsg != null && errMsg.length() > 0) || throwable == null) {
+            return errMsg;
+        }
+        String cause = throwable.getMessage();
+        if(cause != null && cause.length() > 0) {
+            return cause;
+        }
+        return throwable.getClass().getName();
+    }
+
 }
